The planning tree table cannot be fully worked from the keyboard. A row's popup menu opens only on a mouse press, so anyone without a mouse cannot reach it. The context menu key and Shift+F10 should open the same menu for the selected row, next to its tree cell, with the same items enabled as a right-click there.

Expanding by arrow key is also wrong in right-to-left layouts: Right never changes the row and Left toggles it. There, Left should only expand and Right only collapse. Left-to-right behaviour and the mouse must stay as they are.

I start with what a key press can do today. After the early return for Enter, keyPressed reads the selected rows and columns, and if exactly one cell is selected and it lies in the expandable column, it looks for VK_RIGHT or VK_LEFT. Everything else goes to super.keyPressed. No branch in that method concerns the popup menu, so the context menu key and Shift+F10 get no answer from this class.

The menu itself is reached through handleNonLeftMouseButton. It selects the row, loads it into the shared menu with preparePopupMenu, sets the items with updateMenuItems and calls showPopupMenu. The only thing that ties this sequence to the mouse is the MouseEvent, which showPopupMenu uses for the component and the coordinates. Nothing in the sequence needs a pointer; it needs a table, a row, the tree column flag and a point.

The second problem sits in the arrow handling. The code computes isRight and isLeft, and in a right-to-left table it flips isRight but leaves isLeft alone. The two flags are meant to be opposites, and after the flip they are not. In such a table a Right press ends with both false, and a Left press ends with both true.

Working through it: take a right-to-left table with row 4 collapsed and its tree cell selected. Left gives isRight true and isLeft true, so the first branch expands the row. If row 4 is already expanded, the first branch fails on isExpanded, the second one matches, and the same key collapses it. Right gives false and false, so the row never changes, though it is still reselected and the key is consumed. With the new lines the expanding key for this table is VK_LEFT. Left on collapsed row 4 calls expandRow(4, true), Left on the expanded row does nothing to it, and Right on the expanded row calls expandRow(4, false).

For left-to-right tables the outcome has to be identical. The expanding key is VK_RIGHT there, and the single test expand != currentRow.isExpanded() covers both old branches: Right on a collapsed row expands, Left on an expanded row collapses, and the other two combinations leave the row alone. The selection reset and the consume still follow in all four cases, so a pointless arrow press behaves as it does now.

I could repair the orientation bug by flipping isLeft as well, which is one more line. But keyPressed is already nested four levels deep, and the menu keys need a place in it too. I prefer to turn it into a short dispatcher: menu key, arrow on the tree cell, otherwise the inherited handler. One boolean for the direction also makes it impossible for two flags to disagree again.

For the menu, the question is who owns the code. Copying the sequence into the key listener would leave two versions to drift apart. Moving all the menu methods up into the UI class would be neat, but updateMenuItems would then stop being a member of the mouse listener, and something in the package may well rely on it there. So I leave the sequence where it lives and give it an entry point that takes coordinates. handleNonLeftMouseButton keeps its signature and passes e.getX() and e.getY(), so the mouse path does the same steps in the same order.

The key listener reaches that entry point through mouseInputListener, the protected field in which BasicTableUI keeps the listener it installed. That way any subclass of the mouse listener is respected as well. A subclass of the UI might return some other MouseInputListener, so I check the type before using it; in that case the key simply falls through to the inherited handling as today.

Next is which row the keyboard means. A right-click names its row by position; a key has only the selection. I take the lead row if it is selected, since that is where the user last moved. If the lead has been deselected while other rows remain selected, I fall back to getSelectedRow, which is the first of them. With no selection it returns -1 and no menu opens. The chosen row then becomes the only selected one, exactly as a right-click does, and this also makes it the lead, which showPopupMenu insists on.

I do not require a selected column for the menu. After an arrow key expands or collapses a row, clearSelection followed by setRowSelectionInterval leaves the row selected but no column, so a rule modelled on the arrow keys would refuse the menu right after expanding something. The menu is loaded from the row rather than the cell, so I pass true for the tree column flag, which gives the same items as a right-click in that column.

The position comes from getCellRect for the row and view column 0. I use column 0 rather than getExpandableColumn because the mouse code calls column 0 the tree column and showPopupMenu cancels the editor there. Take rows 20 pixels high with no spacing added, a table whose first column starts at x 0, rows 2 to 4 selected and row 4 the lead. Shift+F10 now goes to super.keyPressed and this class shows nothing. With the new lines only row 4 stays selected and the menu opens at 0, 100, just below the cell. The row may have been scrolled out of view, so the cell is scrolled into sight first.

Shift+F10 is matched on its modifiers exactly, so plain F10 and combinations with Ctrl or Alt keep going to the inherited handler. The menu key event is consumed even when no menu opens, for instance when no item is enabled, because otherwise a binding further up could answer the same press. That mirrors the arrow branch, which also consumes when there is nothing to expand.

In showPopupMenu I replace mouseEvent.getComponent() with the table. The table handed over on a mouse press is taken from the event source, which is the same component, so the invoker and its coordinate space do not change. The comments that speak of a pressed row, and of the keys in general using getExpandableColumn, become inaccurate and need rewording.

A test should pin the arrow keys in both orientations, each against an expanded and a collapsed row, which is eight cases, with the left-to-right half matching current results. For the menu it should cover one selected row, several rows with a selected lead, a deselected lead, and an empty selection. It should also compare the enabled items after Shift+F10 with those after a right-click in column 0 of the same row, and check that plain F10 opens nothing. RsrcPlanTreeTable installs this UI with setUI, so building that table is the natural way in; whether the shared menu can be shown in a headless run still has to be checked.

@@ -3,7 +3,8 @@
  * expandable column, the arrow keys expand or collapse a single selected row, and a left
  * double-click in column 0 toggles expansion. Any other mouse button selects the row, loads it
  * into the application's shared popup menu, enables items from the row's permissions, then shows
- * the menu. Both listeners cast the source to RsrcPlanTreeTable, and its rows must be GridRow
+ * the menu. The context menu key and Shift+F10 open the same menu for the selected row. Both
+ * listeners cast the source to RsrcPlanTreeTable, and its rows must be GridRow
  * objects.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport.renderers;
@@ -17,6 +18,7 @@
 import com.pelsavia.pvapplets.rsrcplanning.model.GridRow;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -48,6 +50,11 @@
 	}
 	
 
+	/**
+	 * Left and right arrows expand or collapse the row whose tree cell is selected. The context
+	 * menu key and Shift+F10 open the row menu. Enter is swallowed, and every other key press
+	 * goes to the inherited handler.
+	 */
 	public class RsrcPlanTreeKeyListener extends KeyHandler {
 	      public RsrcPlanTreeKeyListener() {
 	    	  super();
@@ -70,49 +77,88 @@
 	          }
 	      	
 	          JTable tbl = (JTable)e.getSource();
-	          int[] cols = tbl.getSelectedColumns();
-	          int[] rows = tbl.getSelectedRows();
+	          if (isRowMenuKey(e) && mouseInputListener instanceof RsrcPlanTreeMouseListener) {
+	              openMenuForSelectedRow(tbl, (RsrcPlanTreeMouseListener)mouseInputListener);
+	              // Consumed even when no menu opens, so that no other binding answers the key.
+	              e.consume();
+	              return;
+	          }
 	    	  
 	          // Expansion keys only act when exactly one cell is selected; wider selections fall
 	          // through to the inherited handling.
-	          if (rows.length == 1 && cols.length == 1) {
-	              int row = rows[0];
-	              int col = cols[0];
-	              RsrcPlanTreeTable treetable = (RsrcPlanTreeTable)tbl;
-	              
-	              if (col == treetable.getExpandableColumn()) {
-	                  boolean isRight = e.getKeyCode() == KeyEvent.VK_RIGHT;
-	                  boolean isLeft  = e.getKeyCode() == KeyEvent.VK_LEFT;
-	                  if (isRight || isLeft) {
-	                	  // honor component orientation
+	          if (isHorizontalArrowKey(e) && isSingleTreeCellSelected(tbl)) {
+	              setRowExpanded((RsrcPlanTreeTable)tbl, tbl.getSelectedRow(),
+	                  isExpandingArrow(e, tbl));
+	              // Consumed so that no later listener moves the selection.
+	              e.consume();
+	              return;
+	          }
+	          super.keyPressed(e);
+	      }
+
+	      private boolean isHorizontalArrowKey(KeyEvent e) {
+	          return e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_LEFT;
+	      }
+
+	      /**
+	       * True when the selection is one single cell and that cell is in the expandable column.
+	       */
+	      private boolean isSingleTreeCellSelected(JTable tbl) {
+	          int[] cols = tbl.getSelectedColumns();
+	          return tbl.getSelectedRowCount() == 1 && cols.length == 1
+	              && cols[0] == ((RsrcPlanTreeTable)tbl).getExpandableColumn();
+	      }
 	 
-	         	        if (!tbl.getComponentOrientation().isLeftToRight()) {
-	        	            isRight = !isRight;
-	        	        }
+	      /**
+	       * Honors the component orientation: the right arrow expands in a left-to-right table,
+	       * the left arrow in a right-to-left one. The opposite arrow collapses.
+	       */
+	      private boolean isExpandingArrow(KeyEvent e, JTable tbl) {
+	          int expandingKey = tbl.getComponentOrientation().isLeftToRight()
+	              ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+	          return e.getKeyCode() == expandingKey;
+	      }
         	        
-	                    GridRow currentRow = (GridRow)treetable.getRowAt(row);
-	                    // Expanding an expanded row or collapsing a collapsed one does nothing.
-	                    // The row is still reselected and the key consumed.
-	                    if (isRight && !currentRow.isExpanded()) {
-	                        treetable.expandRow(row, true);
-	                        
-	                    }
-	                    else if (isLeft && currentRow.isExpanded()) {
-	                        treetable.expandRow(row, false);
-	                        
-	                    }
-	                    
-	                    // After expanding or collapsing, the selection is reset to the whole
-	                    // current row. The event is consumed so no later listener moves the
-	                    // selection.
-	                    treetable.clearSelection();
-	                    treetable.setRowSelectionInterval(row, row);
-	                    e.consume();
-	                    return;
-	                  }
-	              }
-	          }
-	          super.keyPressed(e);
+	      private void setRowExpanded(RsrcPlanTreeTable treetable, int row, boolean expand) {
+	          GridRow currentRow = (GridRow)treetable.getRowAt(row);
+	          // Expanding an expanded row or collapsing a collapsed one does nothing. The row is
+	          // still reselected.
+	          if (expand != currentRow.isExpanded()) {
+	              treetable.expandRow(row, expand);
+	          }
+
+	          // After expanding or collapsing, the selection is reset to the whole current row.
+	          treetable.clearSelection();
+	          treetable.setRowSelectionInterval(row, row);
+	      }
+
+	      /**
+	       * The context menu key, or F10 with Shift as its only modifier.
+	       */
+	      private boolean isRowMenuKey(KeyEvent e) {
+	          return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+	              || (e.getKeyCode() == KeyEvent.VK_F10
+	                  && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+	      }
+
+	      /**
+	       * Opens the row menu just below the tree cell of the lead row, or of the first selected
+	       * row when the lead is not selected. Without a selection nothing happens.
+	       */
+	      private void openMenuForSelectedRow(JTable tbl, RsrcPlanTreeMouseListener menuListener) {
+	          int row = tbl.getSelectionModel().getLeadSelectionIndex();
+	          if (!tbl.isRowSelected(row)) {
+	              row = tbl.getSelectedRow();
+	          }
+	          if (row == -1) {
+	              return;
+	          }
+
+	          // The menu acts on the row, so it counts as opened in the tree column whichever
+	          // cell of the row is selected.
+	          Rectangle treeCell = tbl.getCellRect(row, 0, true);
+	          tbl.scrollRectToVisible(treeCell);
+	          menuListener.openRowMenu(tbl, row, true, treeCell.x, treeCell.y + treeCell.height);
 	      }
 	  }
 
@@ -135,7 +181,7 @@
 	        }
 	        
 	        RsrcPlanTreeTable treetable = (RsrcPlanTreeTable)tbl;
-	        // The mouse treats view column 0 as the tree column, whereas the keys use
+	        // The mouse treats view column 0 as the tree column, whereas the arrow keys use
 	        // getExpandableColumn.
 	        boolean inTreeColumn = (column == 0);
 	        //Handle mouse clicks using any button other than the left mouse button
@@ -167,29 +213,38 @@
 		
 		protected void handleNonLeftMouseButton(MouseEvent e, JTable tbl, int row, boolean inTreeColumn)
 		{
-		    // Select the clicked row before showing the popup menu
+		    openRowMenu(tbl, row, inTreeColumn, e.getX(), e.getY());
+		}
+		
+		/**
+		 * Selects the row, loads it into the shared popup menu and shows the menu at the given
+		 * point of the table. Used for mouse presses and for the menu keys.
+		 */
+		void openRowMenu(JTable tbl, int row, boolean inTreeColumn, int x, int y)
+		{
+		    // Select the row before showing the popup menu
 		    tbl.setRowSelectionInterval(row, row);
 	        RsrcPlanTreeTable treetable = (RsrcPlanTreeTable)tbl;
 	        GridRow currentRow = (GridRow)treetable.getRowAt(row);
 	        preparePopupMenu(treetable, row, currentRow);
 	        updateMenuItems(currentRow, inTreeColumn);
-	        showPopupMenu(e, tbl, row);
-		}
-		
-		private void showPopupMenu(MouseEvent mouseEvent, JTable tbl, int row)
+	        showPopupMenu(tbl, row, x, y);
+		}
+		
+		private void showPopupMenu(JTable tbl, int row, int x, int y)
 		{
 		    ListSelectionModel sm = tbl.getSelectionModel();
 		    int lead = sm.getLeadSelectionIndex();
 		    RsrcPlanPopupMenu popupMenu = RsrcPlanApplicationFactory.
 		        getInstance().getPopupMenu();
 		    
-	        // The menu only opens when the pressed row is the lead and at least one item is
+	        // The menu only opens when the requested row is the lead and at least one item is
 	        // enabled. Outside the tree column no item is ever enabled, so no menu opens there.
 	        if (lead >= 0 && (row == lead) && popupMenu.hasEnabledMenuItems()) 
 	        {
 	        	// Editing in column 0 of the row is cancelled before the menu appears.
 	        	tbl.getCellEditor(lead,0).cancelCellEditing();
-	            popupMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+	            popupMenu.show(tbl, x, y);
 	        }
 		}
 
